The AdChoice badge only gets the campaign-reported size in the image layout. In the video layout it keeps whatever the layout file gives it. In the image layout, a campaign that reports no size shrinks the badge to nothing. Both layouts should size the badge the same way, and a missing size should leave the layout's own size in place.

In buildNativeView, the image branch reads getAdchoiceSizeHeight and getAdchoiceSizeWidth from the campaign and writes both into the MBAdChoice layout params without any check. The video branch finds its own MBAdChoice (ad_choice_video) and only calls setCampaign, so its size comes from the layout file alone. That leaves two problems. The two layouts disagree about who decides the badge size. And in the image layout, a campaign reporting zero for either dimension sets that dimension to 0, which hides the required AdChoice badge.

The obvious fix for the video layout is to copy the six sizing lines into the video branch. That would duplicate the unchecked write, and with it the zero-size problem. I would rather move the sizing into one private static helper that both branches call. The helper overrides a dimension only when the campaign reports a positive value and otherwise keeps the inflated layout's value. It sits next to buildNativeView and uses only MBAdChoice, Campaign and ViewGroup.LayoutParams, which the file already imports. The call goes just before setCampaign in both branches, so the order of operations matches what the image branch does today.

Some examples. A campaign with an image URL that reports width 0 and height 0 currently gets params.width = 0 and params.height = 0. With the helper, both dimensions keep the layout's values. A video-only campaign (no image URL, positive video length) reporting 48 by 16 currently keeps the video layout's badge size. With the helper it gets width 48 and height 16, as an image campaign already does. An image campaign reporting 48 by 16 behaves exactly as before. A partial report, such as width 48 and height 0, now changes only the width.

Nothing outside buildNativeView changes. NativeAdPresenter reaches this code through buildNativeView, so the presenter path picks up the same sizing without further work. The existing comment about the AdChoice view taking the campaign's size stays above the call and is still accurate. A test should inflate both layouts with a campaign reporting zero sizes and check that the badge params keep the layout values. It should also check that positive sizes are applied in the video layout.

@@ -198,13 +198,8 @@
       TextView title = contentView.findViewById(R.id.ad_title);
       MBAdChoice adChoice = contentView.findViewById(R.id.ad_choice);
 
-      int height = ad.getAdchoiceSizeHeight();
-      int width = ad.getAdchoiceSizeWidth();
-      ViewGroup.LayoutParams params = adChoice.getLayoutParams();
       // The AdChoice view takes the size that the campaign reports.
-      params.width = width;
-      params.height = height;
-      adChoice.setLayoutParams(params);
+      applyAdChoiceSize(adChoice, ad);
       adChoice.setCampaign(ad);
 
       title.setText(ad.getAppName());
@@ -222,6 +217,8 @@
       title.setText(ad.getAppName());
       desc.setText(ad.getAppDesc());
       btn.setText(ad.getAdCall());
+      // The video layout sizes its AdChoice view the same way as the image layout.
+      applyAdChoiceSize(adChoice, ad);
       adChoice.setCampaign(ad);
       // The icon is optional in the video layout, and an empty URL leaves the image view unset.
       if (!TextUtils.isEmpty(ad.getIconUrl())) {
@@ -238,6 +235,23 @@
     return contentView;
   }
 
+  /**
+   * Sizes the AdChoice view to what the campaign reports, keeping the layout's own size for any
+   * dimension the campaign does not report as positive.
+   */
+  private static void applyAdChoiceSize(MBAdChoice adChoice, Campaign ad) {
+    ViewGroup.LayoutParams params = adChoice.getLayoutParams();
+    int width = ad.getAdchoiceSizeWidth();
+    int height = ad.getAdchoiceSizeHeight();
+    if (width > 0) {
+      params.width = width;
+    }
+    if (height > 0) {
+      params.height = height;
+    }
+    adChoice.setLayoutParams(params);
+  }
+
   public static void notifyAdLoaded(NativeAdapter adapter, Object ad) {
     adapter.handleAdLoaded(ad);
   }
